The screen that opens the thumbnail editor gets back the saved state and the thumbnail path, but not the video position of the chosen frame. The stored record only keeps whole seconds. Return the exact millisecond position in the result under "shorts_edit_thumbnail_position_ms_key", so the same frame can be found again.

In the default mode the handler ends by building thumbnailResult with two extras, the saved state bundle and the thumbnail path, then calls setResult(1, thumbnailResult) and finishes the host. The position is not among them, although the handler holds it in positionMs. The only other use the field comment gives for it in this mode is storage after division by 1000, so anything below a second is lost there.

Take a positionMs of 3750. Today the stored value is 3 and the result says nothing about position, so a receiver that seeks from the stored value lands 750 ms early. With the extra in place the stored value is still 3, but the result carries 3750. For 400 the stored value is 0, which looks the same as the very first frame, while the result says 400. Making the stored value finer would also keep the precision, but it would change the meaning of saved data that other readers probably interpret as seconds. The result intent is the safer place, since it already exists to tell the opener what was saved.

I put the key in a public constant so the receiving side can refer to it rather than retype the string. The value goes out as a long, so it has to be read with getLongExtra. Zero is a legitimate position, so a receiver that needs to tell a missing value from the first frame should check hasExtra or use a negative default; I say so in the constant's comment. For the default mode, the comment on positionMs describes only the division, so it needs to mention the returned value as well.

The two existing extras, their keys and the result code 1 stay as they are, so a receiver that ignores the new key is unaffected. EditorClickListener constructs this handler with mode 1 and the constructors keep their signatures, so nothing changes there. A test should run the default mode with 3750 and check that the result holds exactly that long next to the path and state extras, and repeat it with 0 to confirm that the key is present even then.

@@ -27,6 +27,14 @@
  */
 public final class ThumbnailResultHandler implements BitmapCallback {
   /**
+   * Result intent extra, a long, holding the exact position of the chosen frame in milliseconds.
+   * Zero is a valid position, so receivers should use hasExtra or a negative default to detect a
+   * missing value.
+   */
+  public static final String EXTRA_POSITION_MS =
+      "shorts_edit_thumbnail_position_ms_key";
+
+  /**
    * Chosen by the constructor and fixed; it also decides which concrete type the Object fields are
    * cast to in accept.
    */
@@ -38,7 +46,7 @@
   public final Object callbackTarget;
   /**
    * Passed unchanged to saveThumbnail in modes 0 and 1; the default mode divides it by 1000 before
-   * storing it.
+   * storing it, and returns it undivided in the result intent under EXTRA_POSITION_MS.
    */
   public final long positionMs;
   /**
@@ -220,6 +228,9 @@
         stateProvider.getClass();
         thumbnailResult.putExtra("shorts_edit_thumbnail_activity_state_key", stateProvider.saveState())
                        .putExtra("shorts_edit_thumbnail_thumbnail_path_key", thumbPath.toString());
+        // The stored record only keeps whole seconds, so the exact position is handed back here for
+        // callers that need to find the same frame again.
+        thumbnailResult.putExtra(EXTRA_POSITION_MS, positionMs);
         ((FragmentActivity) auth.host).setResult(1, thumbnailResult);
         ((FragmentActivity) auth.host).finish();
         return;
